The pull-to-stretch header scroll view works, but its touch handling is hard to follow. Every touch phase does its own arithmetic inside one long switch. The header height is read and passed around in three places. Both the move and release paths set the pull amount and then separately apply it, so the two steps can drift apart. I want the move and release behaviour expressed as small, readable steps, with the pull amount and its visual effect always updated together. The stretch, the content offset, the turn threshold and the moment the listener fires must stay exactly as they are.

Today `dispatchTouchEvent` carries the whole gesture inside its switch. On ACTION_MOVE it checks `getScrollY() > 0` and, if so, moves `mStartY` to the current finger position and breaks. Otherwise it reads `mHeader.getHeight()` into a local. It computes `mPulled` as half the finger distance, clamped between 0 and half the header height, and calls `pull(height)`. On ACTION_UP and ACTION_CANCEL it decides `turn` from `mPulled` against a quarter of the header height. It then zeroes `mPulled`, calls `pull(mHeader.getHeight())` and notifies the listener.

The awkward part is that `pull` takes the header height as a parameter while reading `mPulled` from the field. Each caller has to fetch the height itself and remember to assign `mPulled` first. The pattern "assign the field, fetch the height, call pull" appears twice, and nothing ties the two halves together.

I will pull the move and release logic out of the switch into two private helpers, `onPullMove(float y)` and `onPullRelease()`, so the switch only dispatches on the action. I will also replace `pull(int headerHeight)` with `setPulled(int pulled)`. That method stores the value in `mPulled`, reads the header height itself and applies the scale, pivot and translation. Setting the pull and showing it then become one operation, and neither caller needs the height just to apply the pull. `onPullMove` still reads the height to compute its clamp, and `onPullRelease` still reads it for the quarter threshold, because those are its own concerns.

I considered the smaller step of keeping `pull` and caching the height in a field. A cached height would go stale if the header is measured again, and it would still leave the paired assignment in place. Passing the new amount into the applying method removes the duplication at its source without adding state.

Behaviour has to stay identical, including the odd arithmetic. In the move path, `Math.min((y - mStartY) / 2, height / 2)` mixes a float with an int division. I keep that by computing `maxPull = mHeader.getHeight() / 2` as an int and passing it to the same `Math.min`. It is promoted to float just as before, and the `(int)` cast on the `Math.max` result stays. The early exit when the list is scrolled becomes a `return` from the helper instead of a `break`, with the same effect: `mStartY` moves and nothing is applied. The comment about measuring from where the list reached the top moves with it.

The release path has one subtle ordering. `turn` must be computed before the pull is reset, and the listener must be called only after the header has sprung back. `onPullRelease` keeps that order. It computes `turn` from `mPulled > 0 && mPulled >= mHeader.getHeight() / 4`, then calls `setPulled(0)`, then calls `onTurn`. When the header height is 0 or less, the old code still zeroed `mPulled` before `pull` returned early. `setPulled` assigns the field before its own `headerHeight <= 0` check, so it does the same. The comment above the method referred to `mPulled`, so I reword it to the parameter.

Here is an example with a header height of 400, a touch down at y 100 and a move to y 300. Both versions compute (300 − 100) / 2 = 100, clamped by 200, so the pull is 100. That gives a scale of 1 + 100/400 = 1.25 and a content translation of 100. On release, 100 ≥ 400 / 4 = 100, so `onTurn` fires after the header returns to scale 1 and translation 0. A second case is a move to y 1000: (900) / 2 = 450, clamped to 200, so the scale is 1.5. With a header height of 0, every move gives a pull of 0 and nothing is applied, as before.

A test should drive MotionEvents through the view with a fixed header height. It should assert the header scale and content translation after a move. It should also check that a release at exactly a quarter of the height fires `onTurn` once, and that a release just below it does not. It should also confirm that a move while `getScrollY() > 0` rebases the start point without stretching. The public methods and the `OnTurnListener` interface used by the shop user fragment are unchanged.

@@ -43,31 +43,39 @@
                     mStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() > 0) {
-                        // The pull is measured from where the list reached the top.
-                        mStartY = ev.getY();
-                        break;
-                    }
-                    int height = mHeader.getHeight();
-                    mPulled = (int) Math.max(0, Math.min((ev.getY() - mStartY) / 2, height / 2));
-                    pull(height);
+                    onPullMove(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean turn = mPulled > 0 && mPulled >= mHeader.getHeight() / 4;
-                    mPulled = 0;
-                    pull(mHeader.getHeight());
-                    if (turn && mOnTurnListener != null) {
-                        mOnTurnListener.onTurn();
-                    }
+                    onPullRelease();
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    // The header grows downwards by mPulled and the content moves down with it.
-    private void pull(int headerHeight) {
+    private void onPullMove(float y) {
+        if (getScrollY() > 0) {
+            // The pull is measured from where the list reached the top.
+            mStartY = y;
+            return;
+        }
+        int maxPull = mHeader.getHeight() / 2;
+        setPulled((int) Math.max(0, Math.min((y - mStartY) / 2, maxPull)));
+    }
+
+    private void onPullRelease() {
+        boolean turn = mPulled > 0 && mPulled >= mHeader.getHeight() / 4;
+        setPulled(0);
+        if (turn && mOnTurnListener != null) {
+            mOnTurnListener.onTurn();
+        }
+    }
+
+    // Stores the pull; the header grows downwards by it and the content moves down with it.
+    private void setPulled(int pulled) {
+        mPulled = pulled;
+        int headerHeight = mHeader.getHeight();
         if (headerHeight <= 0) {
             return;
         }
